A cube map builder always takes its face size from the largest of its six faces, so a single 128 face makes all six be fetched at 128 by 128, even when the caller would be content with a small map. Nothing lets a caller trade sharpness for memory and pixel work. Let whoever creates a builder state the largest face size it may use, either 64 or 128, and have both build methods respect it. Any other value should be refused with an IllegalArgumentException at creation. Builders created as they are today must keep producing the same result.

Both build methods settle the face size the same way. Each face counts as 64 when its slot has useSmallSize set and as 128 otherwise, and maxSize keeps the largest value seen. The comment beside that code in buildCubeMap spells out the consequence: five 64 faces and one 128 face make every face be fetched at 128 by 128. That is a sensible default, since no face loses detail, but it is also the only behaviour on offer.

The need follows from the arithmetic. Six faces at 128 by 128 are 98,304 pixels, while six at 64 by 64 are 24,576, a quarter as many. One large face is enough to push the whole map into the expensive case. A caller that wants a cheap reflection, or one running with little memory, has no say in this, because the constructor takes only the owner and six texture ids and the size rule is written into the loops.

I want the limit to belong to the builder and not to the build methods. The class comment says buildCubeMap and buildCubeMapAlt share one cache and that whichever succeeds first fixes the result for both. If the limit were an argument to a build call, a second call with a different limit would silently get the first call's frame. Both methods are also overrides, so their signatures come from the parent class. A final field set at construction avoids both problems: one builder, one limit, one cached result.

For the same reason I do not offer a setter. Changing the limit after a successful build would mean either ignoring the new value or dropping the cached frame, and that frame probably holds resources that something else has to release. A caller who wants another size can create another builder, which is easier to reason about than a cache that may or may not be current.

The existing seven-argument constructor stays and delegates to a new one that takes the limit as its last parameter, passing 128. Since a face never counts as more than 128, that default limit can never bite: the smaller of 64 and 128 is 64, and the smaller of 128 and 128 is 128. Code that creates builders today therefore compiles unchanged and gets the same face size from the same textures, with no special value needed to mean that there is no limit.

Only 64 and 128 are accepted. Those are the two sizes the present code can arrive at, so they are the two that the pixel fetch and createFrame already have to cope with. A limit of 100 would lead to a request for 100 by 100 pixels, and I have no ground for believing that works; zero or a negative number would be worse. Rounding such a value to something usable would hide the mistake, so the constructor throws an IllegalArgumentException that includes the rejected number. A builder with a bad limit never exists, and the build methods need no check of their own.

The rule itself goes into one small private method that takes the slot, works out 64 or 128 as now, and returns the smaller of that and the limit. The size expression currently stands in both loops, and adding the cap to each copy would invite the two to drift apart. The shared cache makes such drift awkward to spot, because the size would depend on which method happened to succeed first. The comparison against maxSize can stay as it is in both loops, since it simply receives an already limited number.

Capping each face or capping maxSize once after the loop gives the same answer, because the largest of the limited values equals the limited largest value. I prefer the per-face form because it leaves maxSize correct at every step and needs no extra statement between the two loops in either method.

Take the mixed case from the comment, five faces with useSmallSize set and one without. Under the present lines the sizes are 64 five times and 128 once, so maxSize ends at 128. With the default limit the result is still 128. With a limit of 64 the odd face counts as 64 too, maxSize ends at 64, and all six faces are fetched at 64 by 64. Now take six small faces: today maxSize is 64, and it is 64 under either limit, so the option never enlarges anything.

With a limit of 64 every face counts as 64, which might suggest skipping the slot lookup altogether. I leave the lookup in place, because the loop also notes whether any face is mipmapped, and that has nothing to do with size. The readiness check is equally independent: a face that is not ready still makes the build return null, whatever the limit is. One thing does deserve checking with real textures, namely that asking for a 128 face at 64 gives a properly reduced image. Today small faces are already fetched at a size other than their own, so the fetch probably scales in both directions.

Two comments need attention. The class comment says a build picks the largest face size, which is no longer the whole truth, so it should mention the limit. The remark about five 64 faces and one 128 face holds only when the limit is 128, so it has to say what happens at 64 as well. Giving the two sizes names also helps, as they now appear in the default, the validation and the size rule.

Tests should use a stub owner that records the requested width and height. I would pin the mixed case at 128 through the old constructor, the same case at 64 with the lower limit, and six small faces staying at 64 when the limit is 128. Each should run through both build methods on fresh builders, since the cache would otherwise mask the second call. Limits of 0, 100 and 256 should each throw at construction.

@@ -1,13 +1,23 @@
 /*
  * Lazily assembles one cube-map frame from six face textures fetched through owner, and caches it
  * in cubeMap. A build first checks that every face is ready. It then picks the largest face size,
- * notes whether any face is mipmapped, fetches each face's pixels at that size and hands them to
+ * held down to faceSizeLimit, notes whether any face is mipmapped, fetches each face's pixels at
+ * the resulting size and hands them to
  * owner.createFrame. buildCubeMap and buildCubeMapAlt differ only in the trailing int arguments
  * they pass and share the cache, so whichever succeeds first fixes the result for both.
  */
 package unnamed;
 
 public class CubeMapBuilder extends CubeMapSource {
+    /**
+     * Edge length in pixels that a face counts as when its slot has useSmallSize set.
+     */
+    static final int SMALL_FACE_SIZE = 64;
+    /**
+     * Edge length in pixels that every other face counts as. No face counts as more, so using this
+     * as the limit leaves all sizes as they are.
+     */
+    static final int LARGE_FACE_SIZE = 128;
     final int baseWidth;
     final int baseHeight;
     final Loader3 owner;
@@ -21,6 +31,11 @@
     static final int[][] faceData = new int[6][];
     final int wrapMode;
     final int target;
+    /**
+     * Largest edge length the cube map's faces may have, either SMALL_FACE_SIZE or LARGE_FACE_SIZE.
+     * Fixed at construction because both build methods share one cached result.
+     */
+    final int faceSizeLimit;
     /**
      * Null until a build succeeds; after that both build methods return it without touching the
      * context again.
@@ -49,9 +64,10 @@
                     return null;
                 }
                 SpriteEntry slot = context.getTextureSlot(faceIds[face], -781183446);
-                // Faces may differ in size and the largest wins: five 64 faces and one 128 face
-                // make every face be fetched at 128 by 128 in the loop below.
-                int size = slot.useSmallSize ? 64 : 128;
+                // Faces may differ in size and the largest wins: with a limit of 128, five 64 faces
+                // and one 128 face make every face be fetched at 128 by 128 in the loop below. With
+                // a limit of 64 the same faces are all fetched at 64 by 64.
+                int size = limitedFaceSize(slot);
                 if (size > maxSize) {
                     maxSize = size;
                 }
@@ -67,7 +83,26 @@
         return cubeMap;
     }
 
+    /**
+     * Creates a builder whose face size is decided by its largest face alone.
+     */
     CubeMapBuilder(Loader3 owner, int target, int internalFormat, int baseHeight, int pixelFormat, int baseWidth, int wrapMode) {
+        this(owner, target, internalFormat, baseHeight, pixelFormat, baseWidth, wrapMode, LARGE_FACE_SIZE);
+    }
+
+    /**
+     * Creates a builder that never uses faces larger than faceSizeLimit, trading sharpness for
+     * fewer pixels. The limit only ever shrinks faces: six small faces stay small under either
+     * value.
+     *
+     * @throws IllegalArgumentException if faceSizeLimit is neither SMALL_FACE_SIZE nor
+     *         LARGE_FACE_SIZE
+     */
+    CubeMapBuilder(Loader3 owner, int target, int internalFormat, int baseHeight, int pixelFormat, int baseWidth, int wrapMode, int faceSizeLimit) {
+        if (faceSizeLimit != SMALL_FACE_SIZE && faceSizeLimit != LARGE_FACE_SIZE) {
+            throw new IllegalArgumentException("Face size limit must be " + SMALL_FACE_SIZE + " or "
+                    + LARGE_FACE_SIZE + ", got " + faceSizeLimit);
+        }
         this.owner = owner;
         this.baseHeight = baseHeight;
         this.pixelFormat = pixelFormat;
@@ -75,6 +110,16 @@
         this.wrapMode = wrapMode;
         this.target = target;
         this.internalFormat = internalFormat;
+        this.faceSizeLimit = faceSizeLimit;
+    }
+
+    /**
+     * Returns the edge length the face in the given slot counts as, held down to faceSizeLimit.
+     * Both build methods use it, so the result does not depend on which of them fills the cache.
+     */
+    private int limitedFaceSize(SpriteEntry slot) {
+        int size = slot.useSmallSize ? SMALL_FACE_SIZE : LARGE_FACE_SIZE;
+        return Math.min(size, faceSizeLimit);
     }
 
     @Override
@@ -94,7 +139,7 @@
                     return null;
                 }
                 SpriteEntry slot = context.getTextureSlot(faceIds[face], -2052813339);
-                int size = slot.useSmallSize ? 64 : 128;
+                int size = limitedFaceSize(slot);
                 if (size > maxSize) {
                     maxSize = size;
                 }
